The quiz home trusts its "user_type" argument to know which activity hosts it, and nothing checks that against the real host. newInstance() leaves the argument out, so a landing page that opens the quiz that way without adding the key is treated as the dashboard. Tapping any entry then targets the wrong frame, and a notification purchase fails on a cast. Any flag that names the wrong host has the same effect. The fragment should work out its host from the activity it is attached to, and pass that same answer on to the screens it opens.

In onCreate the fragment sets isHashta from getArguments().getBoolean("user_type"), and everything else follows that flag. openQuizScreen picks R.id.container or R.id.content_frame from it and forwards it as "user_type" to the next screen. In onViewCreated the flag decides whether getActivity() is cast to DashboardActivity or to LandingPageActivity for buyBundleAccordingToNotification. The flag is only a claim made by whoever built the arguments. The fragment never checks it against the activity it actually runs in.

That claim is easy to get wrong. newInstance() builds an empty Bundle, and Bundle.getBoolean returns false for a missing key. Both activities create the quiz home through newInstance(), and also through the bare constructor. So the landing page gets the dashboard behaviour unless it remembers to add "user_type" itself. The existing comment above the cast even says a wrong "user_type" throws a ClassCastException. That failure is a crash the fragment can avoid, because it already knows its host.

Take the landing page opening the quiz with newInstance() and no key. Today isHashta is false. Tapping quiz_play replaces R.id.content_frame in the landing page's fragment manager. That most likely fails because that layout probably has no such view, and if it does have one, the game lands in a frame the landing page does not use. If the same arguments carry "bundleCode" and "confirmationMessage", onViewCreated casts the landing page to DashboardActivity and throws. With the change, isHashta is true, the game goes into R.id.container, and the purchase goes to LandingPageActivity. A dashboard given "user_type" true by mistake is corrected the same way: isHashta becomes false and the frame is R.id.content_frame.

The fix is to set the flag from the host in onCreate. By then the fragment is attached, so getActivity() is available, and an instanceof test against the two known activities is exact. I am keeping isHashta and its role as the flag forwarded in "user_type". The screens opened from here probably read that key to choose their own frame, so they should receive the corrected value, not the raw argument. The cast in onViewCreated can stay as it is, because it now always agrees with the host.

Another option is to leave the flag alone and make both activities always add "user_type". That keeps the weakness, because any future caller can again forget the key or get it wrong. It would also mean changing files other than this one. Dropping the flag entirely and testing instanceof at each use would scatter the check, and it would lose the value that has to be forwarded to the next screens.

The argument still has one use. If the fragment is ever hosted by some other activity, neither instanceof test matches, and the old reading of "user_type" applies unchanged, including the reliance on arguments being set. Callers that already pass the right flag see no difference. The only observable change is for callers whose flag disagreed with the host: instead of a crash or a wrong frame, the screens now use the host's frame. The next screen also receives "user_type" matching the host rather than what was passed in. Removing the notification keys after the purchase offer is unaffected.

Several comments describe the old contract and need to match the new behaviour. These are the class Javadoc saying the argument tells the host, the field Javadoc and the newInstance Javadoc saying that a missing key means DashboardActivity, the comment above the cast, and the openQuizScreen Javadoc promising "the same user_type". The comment in openQuizScreen about the new bundle carrying only "user_type" stays true.

A test should host the fragment in LandingPageActivity with arguments from newInstance() and no key. It should check that a tap on quiz_play puts QuizGameFragment into R.id.container with "user_type" true, and that notification arguments reach LandingPageActivity without an exception. A second case should host it in DashboardActivity with "user_type" set to true and expect R.id.content_frame and a forwarded false. A third case, with correct arguments, should show that behaviour is unchanged.

@@ -33,8 +33,9 @@
 
 /**
  * Quiz home for subscribed users: the entry to the game, the quiz profile, the about pages and the
- * quiz settings. The "user_type" argument tells the host: true for LandingPageActivity
- * (R.id.container), false for DashboardActivity (R.id.content_frame).
+ * quiz settings. The host activity decides the frame: LandingPageActivity uses R.id.container,
+ * DashboardActivity uses R.id.content_frame. The "user_type" argument only matters under any
+ * other host.
  */
 public class QuizHomeFragment extends BaseFragment implements QuizHomeMvpView {
 
@@ -42,8 +43,9 @@
     QuizHomePresenter<QuizHomeMvpView> mPresenter;
 
     /**
-     * Read from the "user_type" argument; Bundle.getBoolean gives false when the key is absent,
-     * which selects DashboardActivity and R.id.content_frame.
+     * True when the host is LandingPageActivity, false when it is DashboardActivity. Only under
+     * another host is it read from the "user_type" argument, where Bundle.getBoolean gives false
+     * when the key is absent.
      */
     boolean isHashta = false;
 
@@ -51,8 +53,8 @@
     }
 
     /**
-     * The bundle is empty, so unless the caller adds "user_type" the fragment treats its host as
-     * DashboardActivity.
+     * The bundle is empty; the fragment finds its host from the activity it is attached to, so
+     * LandingPageActivity and DashboardActivity need not add "user_type".
      */
     public static QuizHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -64,8 +66,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments to be set; newInstance and openQuizScreen always set a bundle.
-        isHashta = getArguments().getBoolean("user_type");
+        // The activity is attached by now, so the real host decides; a "user_type" left out by
+        // newInstance, or one that names the other host, can no longer pick the wrong frame.
+        if (getActivity() instanceof LandingPageActivity) {
+            isHashta = true;
+        } else if (getActivity() instanceof DashboardActivity) {
+            isHashta = false;
+        } else {
+            // Requires arguments to be set; newInstance and openQuizScreen always set a bundle.
+            isHashta = getArguments().getBoolean("user_type");
+        }
     }
 
     @Nullable
@@ -89,8 +99,7 @@
         mPresenter.onAttach(this);
         // Opened from a notification that carries a bundle: the host offers the purchase.
         if (getArguments().getString("bundleCode") != null && getArguments().getString("confirmationMessage") != null) {
-            // The cast must match the real host, so a wrong "user_type" throws a
-            // ClassCastException here.
+            // isHashta follows the real host, so the cast matches it whatever "user_type" says.
             if (!isHashta) {
                 ((DashboardActivity) getActivity()).buyBundleAccordingToNotification(getArguments().getString("confirmationMessage"));
             } else {
@@ -136,7 +145,8 @@
     }
 
     /**
-     * Puts the screen in the host's frame over this one, with the same "user_type", under its tag
+     * Puts the screen in the host's frame over this one, with "user_type" set to the host this
+     * fragment found, under its tag
      * (the game's tag is the back stack name QuizGameFragment pops when it shows the final screen).
      */
     private void openQuizScreen(Fragment fragment, String tag) {
